When the parking round-trip check fails, the report doesn't say which field broke. The four flags are checked in one combined condition, so the failure carries no message at all. The crash-log checks fail without showing the log. Failures should name the broken field and show the log text.

assertSameParking is shared by the restart test and the Parcel test. It checks binding, parked, locator and alert inside a single assertTrue joined with &&. If any one of those flags comes back false, JUnit throws an AssertionError with no message. Nothing tells me which of the four was lost.

The numeric checks are a little better, because assertEquals prints expected and actual values. Still, a bare "expected:<2> but was:<1>" does not say whether that was distance_unit or something else. Two timestamps and several small integers sit side by side in this method, so the values alone are ambiguous. The crash-log test has the same problem: assertTrue(log.contains(...)) fails with no message and hides the log it just read.

I want every check to name the field it is about. To do that I split the combined flag condition into four assertTrue calls, one per flag, and give each assertion a message that is the field name. That keeps the same set of checks and makes each flag its own check. I prefer this to one composite message on the && expression, because such a message still could not say which operand failed.

For the crash test, I give each contains check a message that includes the log contents. A missing thread name or exception line then shows what was written instead.

JUnit 4 has message-first overloads for every form used here: assertEquals(String, Object, Object), (String, long, long) and (String, double, double, double), plus assertTrue(String, boolean). The delta of 0 on lat and all expected values stay as they are, so nothing gets looser.

Take a copy whose locator flag comes back false. Today the report is a bare AssertionError. With the split checks it reads "locator". If distance_unit comes back as the default 1, today the report reads "expected:<2> but was:<1>". Afterwards it reads "distance_unit expected:<2> but was:<1>".

@@ -50,14 +50,17 @@
      * Online is left out because it differs by route: false after a restart, true after a Parcel.
      */
     private static void assertSameParking(LocatorInfo info) {
-        assertEquals("00:11:22:33:44:55", info.getAddress());
-        assertTrue(info.isBinding() && info.isParked() && info.isLocator() && info.isAlert());
-        assertEquals(1000000L, info.getParked_time().getTime());
-        assertEquals(48.8566, info.getLat(), 0);
-        assertEquals(2000000L, info.getSet_alert_time().getTime());
-        assertEquals(1800, info.getAlert_countdown_tick());
-        assertEquals(2, info.getDistance_unit());
-        assertEquals(42, info.getDistance());
+        assertEquals("address", "00:11:22:33:44:55", info.getAddress());
+        assertTrue("binding", info.isBinding());
+        assertTrue("parked", info.isParked());
+        assertTrue("locator", info.isLocator());
+        assertTrue("alert", info.isAlert());
+        assertEquals("parked_time", 1000000L, info.getParked_time().getTime());
+        assertEquals("lat", 48.8566, info.getLat(), 0);
+        assertEquals("set_alert_time", 2000000L, info.getSet_alert_time().getTime());
+        assertEquals("alert_countdown_tick", 1800, info.getAlert_countdown_tick());
+        assertEquals("distance_unit", 2, info.getDistance_unit());
+        assertEquals("distance", 42, info.getDistance());
     }
 
     @Test
@@ -105,7 +108,8 @@
         crashing.start();
         crashing.join();
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "crash.log").toPath()));
-        assertTrue(log.contains("crashing"));
-        assertTrue(log.contains("IllegalStateException: locator gone"));
+        assertTrue("crash.log should name the thread, was: " + log, log.contains("crashing"));
+        assertTrue("crash.log should hold the exception, was: " + log,
+                log.contains("IllegalStateException: locator gone"));
     }
 }
